Text stickers always centre their lines. A sticker whose text runs over several lines, whether through explicit line breaks or wrapping, can only be shown centred. Left-aligned or right-aligned text is a common wish for captions and signatures, but there is no way to ask for it. The sticker should accept a line alignment of left, centre or right and keep it through every rebuild: style changes, font and text changes, scaling and bounds resets. Copies should carry it too. Centred stays the default, so stickers that never choose an alignment look exactly as they do today.

Every place that lays out the sticker's text passes the same hard-coded `Layout.Alignment.ALIGN_CENTER` to `StaticLayout`. There are five such places: `relayout`, `updateLayout`, `refresh`, `redrawWithPadding` and the scaling branch of `scaleBy`. So the sticker has no notion of alignment at all. Whatever the caller wants, each line of a multi-line text is centred within the layout width.

That width is the text's desired width plus one, capped at `maxTextWidth`. For a single line this makes the layout about as wide as the line, so alignment barely matters. For text with a line break, the width is that of the widest line, and the shorter lines sit inside it. For text long enough to hit the cap, the width is the cap, and the wrapped lines sit inside that. In both cases the alignment decides where each shorter line starts.

Take the text "Hello" over "Hi", where "Hello" measures 40px and "Hi" 16px in the bitmap paint. Today `redrawWithPadding` builds a layout 41px wide and draws "Hi" starting about 12px in. With left alignment it would start at 0, and with right alignment about 25px in. The wider "Hello" line stays where it is in all three cases. That is the whole visible effect, and it is exactly what a caption editor would want to offer.

I want one field on the sticker holding the alignment, initialised to `ALIGN_CENTER`. It is set in the field initialiser rather than in the constructor. The constructor returns early when the text is null, and the initialiser runs regardless, so the field is never null. Because the default equals today's constant, every existing path produces the same layout as now, and none of the existing callers need to change. That includes the colour, font and bg-mode setters the container calls, and `resetBounds` from the settings screen.

To make sure all five layout sites agree, I route them through a small private builder that takes the paint and the integer width and supplies the current text and alignment. This is not a general refactor. The builder exists so that a sixth layout site added later cannot silently fall back to centring while the others honour the setting. The arguments that differ between sites stay at the call sites: `bitmapPaint` in `redrawWithPadding`, `textPaint` elsewhere, and the `(int) (textWidth + 1)` width. Spacing arguments 1 and 0 and `includepad` false are the same everywhere, so they move into the builder unchanged.

The public surface is a setter and a getter taking `Layout.Alignment` directly. The file already imports `Layout`, and the platform enum covers normal, opposite and centre without inventing another integer code like `bgMode`. The setter treats null as centre. That is less a null guard than the definition of "no choice made", and it keeps later `StaticLayout` construction from receiving null.

After storing the value the setter calls `refresh(true)`, like `setFont` and `setText` do. `refresh` calls `redrawWithPadding` first, because `shouldSkipDraw` returns true. That rebuilds the bitmap that the container draws, now with the new alignment. Then `refresh` resizes the rect about its old centre. The rect size depends only on the widest line and the height, so changing alignment does not move or resize the sticker. Only the placement of the shorter lines inside the bitmap changes.

`copy` needs attention. It builds a fresh `TextBean`, which would come back centred, and then copies rotation, opacity, rect, size, label, colour and source. I add the alignment to that list and place the call before `setRect`. The setter triggers `refresh`, and `refresh` recomputes the rect from the copy's default text size. Calling it before `setRect` means the copied rect still wins, as it does today. Calling it after would shift the copy's rect before `setPendingResize` and the later `resetBounds` handle it. `resetBounds` ends in `relayout` and `refresh`, both of which now read the field, so the copy's bitmap is rebuilt with the right alignment when it is placed.

`scaleBy` also rebuilds `this.layout` with the scaled `textPaint`. Its drawing branch never runs because `shouldSkipDraw` is true. Still, the field it writes is the same `layout` that `relayout` draws from, so it must use the same alignment. Otherwise a scale followed by any path that reuses that layout would quietly revert to centred. `transformRect`, `moveBy` and `setBoundsFrom` only move rects and build no layouts, so they need nothing.

There are a few edge cases. Empty text gives a desired width of 0, so the width is 1 in `redrawWithPadding`'s layout and the 1x1 minimum still applies; alignment has no effect there. Single-line text shifts by at most the one pixel of slack that the `+ 1` adds, which is invisible. Right-to-left text follows the platform meaning of `ALIGN_NORMAL` and `ALIGN_OPPOSITE`: "normal" is the start side for the paragraph direction, not literally the left. That is the right behaviour for a text sticker, and it is the reason to expose the platform enum rather than a left/right integer.

One thing this does not cover is persistence. The watermark storage copies text, colour, opacity, size and label into its own bean when saving, and probably has no field for alignment. A sticker restored from saved settings would therefore come back centred. Extending that stored format is a separate decision, because saved data rests on it, so I leave it alone here.

For tests, a sticker built with a two-line string should, by default, produce a layout whose `getAlignment()` is `ALIGN_CENTER`. The bitmap should be byte-for-byte what it is now. After `setAlignment(ALIGN_NORMAL)`, the short line's `getLineLeft` in the sticker's layout should be 0. After `ALIGN_OPPOSITE`, its `getLineRight` should equal the layout width. The rect should be the same before and after either call. `setAlignment(null)` should leave `getAlignment()` returning `ALIGN_CENTER`. A `copy()` of a right-aligned sticker should report `ALIGN_OPPOSITE` and keep the source's rect until `resetBounds` moves it. A `scaleBy(2)` on a left-aligned sticker should leave the alignment unchanged.

@@ -122,6 +122,11 @@
 	private boolean pendingResize;
 	private boolean ready;
 	private int layerIndex;
+	/**
+	 * How the lines of multi-line text line up inside the layout; centred unless setAlignment
+	 * chooses otherwise.
+	 */
+	private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
 	public int getColor() {
 		return this.color;
@@ -226,7 +231,7 @@
 		}
 		// The +1 offsets the int cast, so truncation never makes the layout narrower than the
 		// measured text and adds no extra line break.
-		this.layout = new StaticLayout(text, this.textPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		this.layout = buildLayout(this.textPaint, (int) (textWidth + 1));
 		updateHandleRects();
 		this.displayRect.set(this.rect);
 		if (!shouldSkipDraw()) {
@@ -306,7 +311,7 @@
 		if (textWidth > this.maxTextWidth) {
 			textWidth = this.maxTextWidth;
 		}
-		this.layout = new StaticLayout(text, textPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		this.layout = buildLayout(textPaint, (int) (textWidth + 1));
 		float textHeight = this.layout.getHeight();
 		// A coordinate of 0 pins that edge to the bounds instead of centring on it.
 		if (px == 0.0f) {
@@ -435,6 +440,29 @@
 		this.bgMode = mode;
 	}
 
+	/**
+	 * Sets how the lines of wrapped or multi-line text line up inside the sticker; null falls
+	 * back to centred. The rect keeps its size and centre, only the shorter lines move.
+	 */
+	public void setAlignment(Layout.Alignment alignment) {
+		if (alignment == null) {
+			alignment = Layout.Alignment.ALIGN_CENTER;
+		}
+		this.alignment = alignment;
+		refresh(true);
+	}
+
+	public Layout.Alignment getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * Lays out the current text with the given paint and width, using the current alignment.
+	 */
+	private StaticLayout buildLayout(TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, alignment, 1, 0, false);
+	}
+
 	public void setLayerIndex(int index) {
 		// Negative indices are ignored and the old index stays.
 		if (index >= 0) {
@@ -456,7 +484,7 @@
 		if (textWidth > this.maxTextWidth) {
 			textWidth = this.maxTextWidth;
 		}
-		this.layout = new StaticLayout(this.text, this.textPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		this.layout = buildLayout(this.textPaint, (int) (textWidth + 1));
 		float textHeight = this.layout.getHeight();
 		// e.g. centre (200, 100), textWidth 80, textHeight 20, padding 4 gives left 156, top 86,
 		// right 244, bottom 114.
@@ -497,7 +525,7 @@
 		if (textWidth > this.maxTextWidth) {
 			textWidth = (int) this.maxTextWidth;
 		}
-		StaticLayout layout = new StaticLayout(text, bitmapPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		StaticLayout layout = buildLayout(bitmapPaint, textWidth);
 		int textHeight = layout.getHeight();
 
 		int toW = textWidth;
@@ -532,6 +560,9 @@
 		// snaps to itself.
 		copy.rotateBy(getRotation());
 		copy.setOpacity(getOpacity());
+		// Set before the rect, since setAlignment refreshes and would otherwise resize the copied
+		// rect.
+		copy.setAlignment(getAlignment());
 		copy.setRect(new RectF(getRect()));
 		copy.setTextSize(getTextSize());
 		copy.setLabel(getLabel());
@@ -656,7 +687,7 @@
 			if (textWidth > this.maxTextWidth) {
 				textWidth = this.maxTextWidth;
 			}
-			this.layout = new StaticLayout(text, textPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+			this.layout = buildLayout(textPaint, (int) (textWidth + 1));
 			this.rect = newRect;
 			Logger.d("TextBean", "after SR " + rect.toString());
 			updateHandleRects();
